The dialog wrapper can only remember one dismiss callback. Asking it to take the custom view out of the window on dismiss uses the same single slot as the caller's own "run this when closed" callback, so whichever is set last silently cancels the other. A screen that wants both a reusable view and a close callback gets only one of them. Detaching the view on dismiss should be its own setting that survives any dismiss callback. Several independent callbacks should be able to listen for the close, so that separate parts of a screen do not clobber each other.

Today the wrapper has three ways to react to the dialog closing, and all three go through the one `dialog.setOnDismissListener` slot of the platform dialog. `setDismissViewListener()` installs a lambda that removes `customView` from its parent and resets `created` to false. `setOnDismissListener(listener)` hands the caller's listener straight to the dialog. `setDismissListener(Runnable)` wraps the runnable in a lambda and hands that to the dialog. Each call replaces whatever the previous one installed, because the platform dialog keeps exactly one dismiss listener.

That means the outcome depends on call order in a way nobody would guess from the method names. Take a caller that does `setDismissListener(r)` and then `setDismissViewListener()`. Under the present lines, closing the dialog detaches the view and sets `created = false`, but `r` never runs; the callback is gone without a trace. Reverse the order and `r` runs, but the view stays in the content frame and `created` stays true, so the "take the view out so the next show puts it in again" behaviour that the javadoc promises never happens. Neither order gives both, and there is no way to ask for both.

The root of it is that detaching the view is not really a listener at all. It is a property of how this wrapper manages its custom view, and it happens to be triggered by dismissal. Modelling it as one more listener competing for the single slot is what makes it fragile. So I want the wrapper itself to own the platform dialog's one dismiss slot for its whole life, and to decide inside that one place what happens on close: first the view detachment if it was asked for, then whatever callbacks the callers registered.

Concretely, the constructor installs a single private dispatcher on the dialog right after `requestWindowFeature`. A boolean field records whether the view should be detached on dismiss, and a list holds the registered listeners. `setDismissViewListener()` keeps its name and its meaning but now only flips that boolean on, so it no longer touches the listener slot and cannot displace anything. I also expose a setter and getter for the boolean so a caller can turn detaching back off, which was impossible before short of overwriting the listener.

For the callers' callbacks I keep `setOnDismissListener` and `setDismissListener` with their present "replace" meaning: each clears the registered listeners and puts in the new one. That is what they do today in effect, since each replaces the previous listener, so code that calls one of them twice to swap callbacks keeps working. Alongside them I add `addOnDismissListener` and `removeOnDismissListener`, so independent pieces of a screen can each listen for the close without knowing about each other. Adding ignores null and ignores a listener already present, so registering the same listener twice does not make it fire twice.

I considered the lighter alternative the existing code hints at: have `setDismissViewListener()` capture whatever listener was set before and call it from its own lambda. That only fixes one order. A later `setOnDismissListener` would still wipe the detachment, and the platform dialog offers no getter for its current listener anyway, so the wrapper would have to track it regardless. Once it tracks it, owning the slot outright is simpler and covers both orders.

Order inside the dispatcher matters. The detachment runs first, then the listeners. The reason is re-showing: a listener that calls `show()` again from inside its dismiss callback expects the dialog to come back with its view. With detach first, `created` is already false when the listener runs, so `show()` goes through `create()`, finds the view without a parent and puts it in with `setContentView`. If the detachment ran after the listeners, it would pull the view out of a dialog that had just been shown again, leaving an empty window. Detaching first also means listeners see a consistent state in which `getCustomView().getParent()` is null.

The dispatcher iterates over a copy of the list. A listener that removes itself, or one that adds another listener, would otherwise throw a concurrent modification error in the middle of the dismissal. With the copy, changes made during a dispatch take effect from the next dismissal on. When the list is empty the dispatcher returns right after the optional detachment, so a dialog with no callbacks behaves exactly like the present one with only `setDismissViewListener()` called.

One small difference callers might notice: `setDismissListener(null)` today builds a lambda around a null runnable, which would throw when the dialog closes. With the new lines null simply means no listener, the same as `setOnDismissListener(null)`, which clears the list. Nothing that passes a real listener today sees a change in what runs or when, apart from the fact that a view-detach request and a callback now both survive.

The remaining way to break this is a caller going around the wrapper and calling `setOnDismissListener` on the dialog returned by `getController()` or `getDialog()`; that would replace the dispatcher and disable both the detachment and the registered listeners. I cannot prevent that without changing what those getters return, which callers rely on (a density helper probably hands `getDialog()` out, for one). So I rewrite the javadoc on `getController()` to say that dismiss listeners belong on the wrapper, since the old comment claims the raw dialog is where listener settings go, and that would now be misleading.

The detachment code itself moves unchanged into a private helper: if the custom view's parent is a `ViewGroup`, remove the view from it, then set `created` to false. Subclasses such as the staff reward dialog and the bottom sheet base extend this class and may call these methods; every public signature that existed keeps its name and parameter types, and the new methods are additive. `java.util.ArrayList` and `java.util.List` are the only new imports.

Walking through an example under the new lines: a caller does `setDismissListener(r)`, then `setDismissViewListener()`, then `addOnDismissListener(l)`. On close the dispatcher detaches the view and sets `created` to false, then runs the wrapped `r`, then `l`. If the caller instead calls `setOnDismissListener(m)` at the end, the list becomes just `m`, while detaching still happens because it is a separate flag. Under the present lines the same first sequence could not be written, since `addOnDismissListener` does not exist; with `setOnDismissListener(l)` in its place only `l` would run, since each of the three calls overwrote the one before.

A test should pin down several things: that `setDismissViewListener()` followed by `setDismissListener` still detaches the view and still runs the runnable, in either call order; that detachment happens before the listeners, by checking `getCustomView().getParent()` is null from inside a listener; that a listener calling `show()` on dismiss gets the view back in the content frame; that adding the same listener twice fires it once; that a listener removing itself during dispatch does not throw and does not run next time; and that `setOnDismissListener` replaces earlier added listeners while leaving the detach flag alone.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog around a custom view: set the view, size, gravity and background, then create and
@@ -29,11 +32,15 @@
     private boolean backgroundColorSet;
     private int animationStyle;
     private boolean created;
+    /** Whether closing the dialog takes the custom view out of the window. */
+    private boolean detachViewOnDismiss;
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(this::dispatchDismiss);
     }
 
     public Context getContext() {
@@ -52,7 +59,10 @@
         this.customView = view;
     }
 
-    /** The underlying dialog, which takes the cancelable and listener settings. */
+    /**
+     * The underlying dialog, which takes the cancelable settings. Dismiss listeners belong on this
+     * class: one set on the dialog directly replaces the one that detaches the view and runs them.
+     */
     public Dialog getController() {
         return dialog;
     }
@@ -114,14 +124,21 @@
         }
     }
 
-    /** On dismiss, takes the custom view out of the window, so that the next show puts it in again. */
+    /**
+     * On dismiss, takes the custom view out of the window, so that the next show puts it in again.
+     * This happens before, and alongside, any dismiss listeners set before or after this call.
+     */
     public void setDismissViewListener() {
-        dialog.setOnDismissListener(d -> {
-            if (customView != null && customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            created = false;
-        });
+        setDetachViewOnDismiss(true);
+    }
+
+    /** Whether closing the dialog takes the custom view out of the window, ready to be put in again. */
+    public void setDetachViewOnDismiss(boolean detach) {
+        this.detachViewOnDismiss = detach;
+    }
+
+    public boolean isDetachViewOnDismiss() {
+        return detachViewOnDismiss;
     }
 
     public int getGravity() {
@@ -148,13 +165,26 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /** Replaces the dismiss listeners added so far with this one; null leaves none. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
-    }
-
-    /** Runs the listener when the dialog closes. */
+        dismissListeners.clear();
+        addOnDismissListener(listener);
+    }
+
+    /** Adds a listener that runs when the dialog closes, after the ones added before it. */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /** Runs the listener when the dialog closes, in place of the dismiss listeners added so far. */
     public void setDismissListener(Runnable listener) {
-        dialog.setOnDismissListener(d -> listener.run());
+        setOnDismissListener(listener == null ? null : d -> listener.run());
     }
 
     /** The dialog's content frame, the parent that the custom view is inflated for. */
@@ -204,6 +234,31 @@
         }
     }
 
+    /**
+     * The one listener the dialog holds: takes the view out first when asked to, so that a listener
+     * showing the dialog again gets the view put back in, then runs the added listeners in order.
+     */
+    private void dispatchDismiss(DialogInterface d) {
+        if (detachViewOnDismiss) {
+            detachCustomView();
+        }
+        if (dismissListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so that a listener may add or remove listeners while they run.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(d);
+        }
+    }
+
+    private void detachCustomView() {
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        created = false;
+    }
+
     public void show() {
         if (!created) {
             create();
